Starting a new search while an earlier one is still running leaves the view open to both answers. If the older response comes back last, its results replace the ones the user actually asked for, and whichever request finishes first also hides the loading indicator while the other is still pending. A late page load from the previous search can land in the new list in the same way. Only the newest search, and pages requested since it began, should report results, empty results or errors to the view. Loading should stay up until the newest search ends. Searches that do not overlap must behave exactly as they do now.

The presenter turns each call into its own subscriber and lets every subscriber talk to the view unconditionally. In getInfoList, onSuccess goes straight to getInfoSuccess, onNoData to getInfoNoData, and both error callbacks to getInfoFail. loadList does the same with the load callbacks. Nothing in any of these bodies asks whether the request is still the one the user cares about, so the order in which responses arrive decides what ends up on screen.

For a search screen that is a real hazard, because changing the keyword and searching again before the first answer arrives is ordinary use. Requests are subscribed on an IO thread, so two of them can overlap, and nothing here forces their answers back in the order they were sent. A slow answer for the old keyword can therefore overwrite a fast answer for the new one.

Take a search for "a" followed quickly by a search for "ab", where "ab" answers first. Under the present lines the view gets showLoading twice, then getInfoSuccess with the "ab" list and a hideLoading, then getInfoSuccess with the "a" list and another hideLoading. This assumes onAfter follows the result callback, which is probably the case. The user ends up looking at "a" results under an "ab" query. If "a" answers first instead, the final list is right, but the first hideLoading arrives while "ab" is still pending.

Page loads have the same weakness with a different symptom. If page 2 of "a" is in flight when the user searches for "ab", loadSuccess can fire after the "ab" list has been shown. The view most likely appends what loadSuccess hands it, so "a" rows would end up beneath "ab" rows. A late loadFail from the old search is misleading too, since it reports a failure for a list that is no longer there.

The missing piece is a notion of which search is current. I give the presenter a counter, currentSearch, which only getInfoList advances. Each request captures the number it was started under, and each callback compares that with the counter before touching the view. loadList reads the counter without advancing it, because a further page belongs to the search already on screen and should not invalidate anything. A page load made before any search captures 0, finds 0 still current, and is delivered as today.

The obvious alternative is to cancel the older subscriber when a new search starts. The subscribers already go into linkedList, but that collection appears to exist so the base class can clean up after the presenter, and I would have to check what cancelling means there and whether onAfter still runs afterwards. Comparing numbers depends on none of that. The cost is that a superseded request runs to completion and its answer is thrown away, which is acceptable for a list query. Comparing the params maps instead would be weaker, since repeating the same keyword produces equal maps for two different searches.

Loading needs more thought than the result callbacks. If I only gated the results, an old onAfter would still hide the indicator early. If I only skipped hideLoading for old searches, two showLoading calls would be answered by one hideLoading, and I don't want to assume the view tolerates that. So when a search is replaced while its loading is up, the presenter hides that loading immediately and then shows the new one. Every showLoading keeps its own hideLoading, and the indicator stays up until the newest search ends. The loadingShown flag records whether there is something to hide.

I considered leaving the first indicator up and skipping the second showLoading, which would save a hide and show pair. It breaks down if the view lets the user dismiss the indicator, because the next search would then run with no sign of activity. Hiding and showing again on the calling thread is the safer sequence, and it only happens when searches really overlap.

With the new lines the "a" then "ab" example becomes showLoading, hideLoading, showLoading, then getInfoSuccess with the "ab" list and a final hideLoading. The first search holds number 1 and the second number 2, so when "a" answers late its callbacks see 1 against 2 and return. Its onAfter still calls super.onAfter() before checking, so whatever the superclass does at the end of a request is kept for superseded requests as well.

One subtle case is a view that starts another search from inside getInfoSuccess. If onAfter of the first search has not run yet, loadingShown is still true, so the new search hides and shows the indicator, and the first onAfter then finds itself superseded and leaves it alone. Thread safety needs no extra work: results are observed on the main thread, and searches are presumably started there too, so plain fields are enough. An activity and an existing test both construct the presenter with just a view, and the constructor keeps that signature.

Two limits remain. A page requested after a new search has begun carries the new number, so it is treated as belonging to that search even if its params still describe the old one. The presenter doesn't interpret params, and that stays the view's responsibility. Also, a superseded page load no longer produces any callback, so a list that tracks a loading-more state has to reset it when the new search reports. Replacing the list's data probably does that already, but the path where the new search fails still has to be checked.

Tests should hold two responses open and release them in reverse order, asserting that only the second list reaches getInfoSuccess and that showLoading and hideLoading stay balanced. The same should be done for a late empty result, a late server code error and a late HTTP error. Another case should start a page load, then a search, and check that no load callback fires. Finally, a single search should still give one showLoading, its result and one hideLoading, and a page load with no newer search should still reach loadSuccess.

@@ -4,6 +4,9 @@
  * getInfoList shows a loading indicator before the request and hides it in onAfter. loadList calls
  * the same endpoint without any loading indicator. Both methods add their subscriber to the
  * inherited linkedList, subscribe on an IO thread and observe on the main thread.
+ * A new getInfoList call supersedes every search and page load started before it. Their results
+ * and errors no longer reach the view, and the loading of a superseded search is hidden when the
+ * newer search starts.
  */
 package com.callenix.peiwan.mvp.home.presenter;
 
@@ -22,29 +25,63 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
+    // Number of the newest search. Only getInfoList advances it, and every request remembers the
+    // number it was started under.
+    private int currentSearch = 0;
+
+    // True while the loading of the newest search is showing.
+    private boolean loadingShown = false;
+
     public SearchPresenter(SearchContract.SearchView baseView) {
         super(baseView);
+    }
+
+    // Makes every request started so far out of date and returns the number of the new search.
+    private int supersedeEarlierRequests() {
+        if (loadingShown) {
+            // The replaced search no longer hides its own loading, so that happens here.
+            loadingShown = false;
+            mView.hideLoading();
+        }
+        currentSearch++;
+        return currentSearch;
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != currentSearch;
     }
 
     @Override
     public void getInfoList(Map<String, String> params) {
 
+        final int searchNumber = supersedeEarlierRequests();
         // Loading is shown on the calling thread before the request is subscribed. It is paired
-        // with hideLoading in onAfter below.
+        // with hideLoading in onAfter below, or in supersedeEarlierRequests if a newer search
+        // starts first.
+        loadingShown = true;
         mView.showLoading();
         ArrayPageSubscriber<SearchBean> serviceBeanModelSubscriber = new ArrayPageSubscriber<SearchBean>() {
             @Override
             public void onSuccess(List<SearchBean> responseBeans) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mView.getInfoSuccess(responseBeans);
             }
 
             @Override
             public void onNoData() {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mView.getInfoNoData();
             }
 
             @Override
             public void onCodeError(int code, String message) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 // The server code and message are wrapped in an ApiException so getInfoFail
                 // receives the same type as for HTTP errors.
                 mView.getInfoFail(new ApiException(new Throwable(message), code));
@@ -52,14 +89,21 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mView.getInfoFail(e);
             }
 
             @Override
             public void onAfter() {
-                // The superclass onAfter runs first, and then the loading shown at the start of
-                // getInfoList is hidden.
+                // The superclass onAfter always runs first. The loading shown at the start of
+                // getInfoList is then hidden, unless it now belongs to a newer search.
                 super.onAfter();
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
+                loadingShown = false;
                 mView.hideLoading();
             }
         };
@@ -74,19 +118,31 @@
     public void loadList(Map<String, String> params) {
         // This uses the same request as getInfoList, but results go to the load* callbacks.
         // Because onAfter is not overridden here, no loading state is touched.
+        // A page belongs to the search that is current when it is requested, so the number is
+        // only read here and not advanced.
+        final int searchNumber = currentSearch;
         ArrayPageSubscriber<SearchBean> serviceBeanModelSubscriber = new ArrayPageSubscriber<SearchBean>() {
             @Override
             public void onSuccess(List<SearchBean> responseBeans) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mView.loadSuccess(responseBeans);
             }
 
             @Override
             public void onNoData() {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mView.loadNoData();
             }
 
             @Override
             public void onCodeError(int code, String message) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 // As in getInfoList, a code error becomes an ApiException carrying the server
                 // code.
                 mView.loadFail( new ApiException(new Throwable(message), code));
@@ -94,6 +150,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mView.loadFail(e);
             }
 
